The meta list can fire several product requests at once. One login triggers both the data-set observer and the login broadcast. The broadcast path also ignores whether the view exists yet, and a pull can start while the first load is still running. The answers can land in any order, so an older result may overwrite a newer one. Separately, nothing reloads the list when the exchange selection in the host changes, so it can show products for a stale selection until someone pulls.

Wanted:
- Loads run one at a time, with extra requests folded into a single follow-up.
- Both login paths defer in the same way.
- A page that comes back with a different selection refreshes itself.

Today `loadProducts` starts a request whenever it is called, from any of five places: `initData`, the pull handler's `onRefreshBegin`, `loginObserver`, `onContentReady` and `onBroadcastReceived`. Nothing records that a request is already running. Each successful callback rebuilds `adapter.sections` from scratch in `showProducts`, and each `onFinish` hides the loading view and calls `refreshLayout.refreshComplete()`. With two requests in flight, the screen ends up with whichever answer arrives last, not whichever was asked for last. The pull indicator also closes as soon as the first of them finishes.

The two login paths make overlap likely. When a login happens, the host probably notifies its registered observers and the `action_login_success` broadcast also goes out. Today that gives two `pullAllHostStockProducts` calls with the same id list, running side by side.

The paths also disagree. `loginObserver` checks `viewCreated` and only records `pendingRefresh` when the view is not ready. The broadcast case calls `loadProducts` unconditionally. If the broadcast arrives before `findViews` has run, `onFinish` would reach `refreshLayout` while it is still null, and `showProducts` would reach a null `adapter`. That probably crashes.

I want a single entry point for "something outside asks for a reload". It keeps exactly the observer's current rule: load now if `this.viewCreated`, otherwise set `pendingRefresh`. Both the observer and the broadcast call it, so the broadcast gains the same deferral. `onContentReady` keeps calling `loadProducts` directly, as now. Its condition stays `!viewCreated && pendingRefresh`, and the deferred load it runs is the one that entry point recorded.

Serialisation goes into `loadProducts` itself, so every caller gets it, including the pull handler and `initData`. A `loading` flag is set when a request starts and cleared in `onFinish`. If `loadProducts` is called while `loading` is true, it only sets `reloadQueued` and returns.

When the running request finishes, `onFinish` checks `reloadQueued`. If it is set, `onFinish` clears it and starts one follow-up load, which reads the selection current at that moment. It does not hide the loading view or complete the pull yet, because the follow-up will do that when it ends. Any number of triggers during one load collapse into a single follow-up.

I considered two alternatives. One is a request serial number that discards stale answers while still letting requests run in parallel. That fixes ordering, but it still sends duplicate requests and closes the pull early. The other is simply dropping requests that arrive during a load. That loses a genuine second trigger, for example a selection change made right after a login. Queuing one follow-up avoids both problems.

Take one login after the page is up. Today the observer and the broadcast each call `loadProducts`, so two requests overlap and the later-arriving answer wins. With the queue, the observer's call starts request A. The broadcast's call finds `loading` true and sets `reloadQueued`. When A finishes, its answer is shown and B starts. B's answer is necessarily the last one applied.

With the serial flow, a pull made during the initial load also keeps its indicator open until the follow-up ends. I extend the comment in `onRefreshBegin` so that this is clear.

`onFinish` also needs a guard. It should not chain a follow-up after `getActivity()` has gone null, since `loadProducts` casts the activity and would throw. In that case it falls through to the old ending. `reloadQueued` is cleared either way so that it cannot leak into a later load.

On success, `pendingRefresh = false` stays where it is, next to `showProducts`, so a failed load still leaves a deferred reload pending as the comment there says. The failure path is otherwise unchanged.

The selection gap is the other half. The list is filtered by `getSelectedExchangeIdList()` from the host, but only a login or a pull refetches. I keep a copy of the id list each successful load used, as `loadedExchangeIds`. The copy is an empty list when the host returned null, and the field stays null until the first success.

In `onResume` I compare that copy with the host's current list. I reload only when the view exists, a load has already succeeded, and the two differ. Before any success, the initial load and `pendingRefresh` already cover things, so `onResume` stays out of the way.

The comparison treats null and empty as the same. Otherwise it compares as sets, since an exchange selection is probably a set and its order is unlikely to matter. For example, loaded with ["1","2"] and now ["2","3"] reloads. Now ["2","1"] does not. Null against an empty list does not. Null against ["1"] does.

Reading the ids moves into a small helper used by both `loadProducts` and `onResume`. The cast precondition comment moves with it, because the host must still be `PriradexMainActivity`. The activity creates this fragment through `newInstance()` and holds it as `infoFragment`, so that precondition holds and nothing in how it is created changes.

The id list captured in `loadProducts` has to be final so the anonymous callback can store it on success. I need `ArrayList` and `HashSet` imports for the copy and the set comparison. I rewrite the class header comment so it describes one-at-a-time loading, both login paths deferring, and the resume check. The broadcast case comment currently says it skips the `viewCreated` check, which becomes false, so I change it.

A test should pin down three things:
- Two reload triggers during one load produce exactly two sequential requests, and the second answer is the one shown.
- `refreshComplete` is called once, after the last of them.
- A login broadcast before the view exists sets the deferred reload instead of loading.

For the resume path, a test with loaded ["1","2"] and current ["2","1"] should show no request, and current ["3"] should show one.

@@ -1,9 +1,12 @@
 /*
  * Lists market products, each shown as a section together with its metas, in a sticky-header list
  * with pull-to-refresh. loadProducts takes the selected exchange ids from the host activity,
- * fetches the products and hands them to showProducts, which rebuilds the adapter's sections. A
- * login change seen by loginObserver either reloads at once or sets pendingRefresh when the view
- * is not ready. onContentReady later runs that deferred load. The login broadcast also reloads.
+ * fetches the products and hands them to showProducts, which rebuilds the adapter's sections. Only
+ * one load runs at a time: a reload asked for while one is in flight is queued and runs once after
+ * it finishes, with the selection current at that moment. A login change, whether seen by
+ * loginObserver or by the login broadcast, reloads at once or sets pendingRefresh when the view is
+ * not ready, and onContentReady later runs that deferred load. When the fragment resumes with an
+ * exchange selection that differs from the one the shown list was loaded with, it reloads too.
  */
 package com.velnorel.priradex.ui;
 
@@ -34,6 +37,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -101,27 +106,42 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // While another load runs, this pull is queued behind it and the pull state stays
+                // open until the follow-up load ends.
                 loadProducts();
             }
         });
     }
 
     private boolean pendingRefresh = false;
+
+    /** True while a product request is in flight. */
+    private boolean loading = false;
+
+    /** Set when a reload is asked for during a load; one follow-up load runs after it finishes. */
+    private boolean reloadQueued = false;
+
+    /** Exchange ids of the last successful load, or null before any load has succeeded. */
+    private List<String> loadedExchangeIds;
+
+    private DataSetObserver loginObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestReload();
+        }
+    };
 
     /**
      * Reloads right away once views exist. Before that, the reload is only recorded in
      * pendingRefresh.
      */
-    private DataSetObserver loginObserver = new DataSetObserver() {
-        @Override
-        public void onChanged() {
-            if (MetaListFragment.this.viewCreated) {
-                loadProducts();
-            } else {
-                pendingRefresh = true;
-            }
-        }
-    };
+    private void requestReload() {
+        if (this.viewCreated) {
+            loadProducts();
+        } else {
+            pendingRefresh = true;
+        }
+    }
 
     @Override
     protected void onContentReady(boolean viewCreated) {
@@ -139,9 +159,14 @@
     }
 
     private void loadProducts() {
-        // Precondition: the host must be PriradexMainActivity. Any other host makes this cast
-        // throw. Products are filtered by the exchanges selected there.
-        List<String> idList = ((PriradexMainActivity) getActivity()).getSelectedExchangeIdList();
+        if (loading) {
+            // Coalesces overlapping triggers, e.g. the login observer and the login broadcast, into
+            // one follow-up load instead of parallel requests whose answers may arrive out of order.
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
+        final List<String> idList = currentExchangeIds();
         StoreApi2.pullAllHostStockProducts(getActivity(),
                 idList, new ResponseCallback() {
 
@@ -157,17 +182,45 @@
                     // pendingRefresh is cleared only on success, so a failed load leaves the
                     // deferred reload pending.
                     pendingRefresh = false;
+                    // Remembered so that onResume can tell whether the selection changed since.
+                    loadedExchangeIds = idList == null
+                            ? new ArrayList<String>() : new ArrayList<>(idList);
                 }
             }
 
             @Override
             protected void onFinish() {
+                loading = false;
+                if (reloadQueued && getActivity() != null) {
+                    // The follow-up keeps the loading view and the pull state until it ends too.
+                    reloadQueued = false;
+                    loadProducts();
+                    return;
+                }
+                reloadQueued = false;
                 hideLoadingView();
                 // Ends the loading view and the pull state on success and failure alike.
                 refreshLayout.refreshComplete();
             }
 
         });
+    }
+
+    private List<String> currentExchangeIds() {
+        // Precondition: the host must be PriradexMainActivity. Any other host makes this cast
+        // throw. Products are filtered by the exchanges selected there.
+        return ((PriradexMainActivity) getActivity()).getSelectedExchangeIdList();
+    }
+
+    /**
+     * Compares two exchange selections regardless of order. A null list and an empty list count
+     * as the same selection.
+     */
+    private static boolean sameExchangeSelection(List<String> a, List<String> b) {
+        if (CollectionUtils.isEmpty(a) || CollectionUtils.isEmpty(b)) {
+            return CollectionUtils.isEmpty(a) && CollectionUtils.isEmpty(b);
+        }
+        return new HashSet<>(a).equals(new HashSet<>(b));
     }
 
     private void showProducts(List<MarketHostStockProduct> productList) {
@@ -199,6 +252,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A selection changed in the host while this page was away leaves the shown list stale.
+        // Before the first successful load, initData and pendingRefresh already cover loading.
+        if (this.viewCreated && loadedExchangeIds != null
+                && !sameExchangeSelection(loadedExchangeIds, currentExchangeIds())) {
+            loadProducts();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (getActivity() instanceof DataSetRegistrar) {
@@ -209,10 +273,10 @@
     @Override
     protected void onBroadcastReceived(Intent intent) {
         switch (intent.getAction()) {
-            // Reloads at once on a login broadcast, without the viewCreated check that
-            // loginObserver applies.
+            // Goes through the same viewCreated check as loginObserver. When both fire for one
+            // login, the second request is queued behind the first load.
             case "action_login_success":
-                loadProducts();
+                requestReload();
                 break;
             default:
                 break;
